A RevisionType can carry several kinds in one code, but the class offers only the raw number for working with it. Callers have to mask bits by hand to learn whether a kind is present, and to join or remove kinds. Worse, a combined value prints as its member names, yet looking that text up again by name throws.

Make combined values usable as sets: join kinds, take some out, ask whether all or any are present, list the members, and read comma-separated names back. Unknown or empty names must still be refused, and existing codes and texts must stay as they are.

The codes in RevisionType are single bits, and the comment at the top says that a combined code reads as a set of kinds. The class lives up to that in one direction only. It can spell such a set out as text, but apart from that it hands out the number from getEnumValue and leaves the rest to whoever holds it.

The cost is already there in the program: the markup options test for deletions by masking getEnumValue against the code of Deletions and comparing the result with that code again. That is correct, but it names the same constant twice and is easy to get subtly wrong. Joining two kinds is just as indirect today, since a caller has to OR two ints and pass the result through valueOf.

The sharper gap is in the text. The lookup by name compares the whole string with seven fixed names and throws for anything else. Given "Insertions, Deletions", none of the comparisons match, so it ends in an IllegalArgumentException with the text "Unknown RevisionType name." So text that describes a perfectly valid code 6 cannot be turned back into it.

I want the set operations on the class itself. An instance method includes answers whether every bit of the argument is present, which is exactly the mask-and-compare test written once. Next to it, includesAny answers whether at least one bit is shared. I keep both because they differ for combined arguments: for code 2 against code 6, includes gives false, since 2 & 6 is 2 and not 6, while includesAny gives true.

A code of 0 deserves a decision, because a Revision starts out with valueOf(0). Following the plain bit arithmetic, every code includes 0 and no code shares anything with it. That matches the hand-written mask test, so a caller that moves over to includes gets the same answer as before. I state both cases in the method comments so nobody has to work them out.

Joining and removing both return through valueOf(int). This matters because that method hands back the shared constant for a single bit and a fresh instance otherwise. Taking Deletions out of code 6 leaves 2, and the result is then the Insertions constant itself, so an identity comparison with the constant works. Two separately built values of code 6 remain different objects, as they are today, and should be compared by code.

The odd member of the family is None, whose code is 1 and not 0. It is tempting to drop it when it is joined with a real kind, but the current text routine treats it as a bit like the others, and a code of 3 already names None along with Insertions. Silently clearing it would make the joined code differ from what an OR by hand gives. I keep it as an ordinary bit and say so where the joining happens.

For listing the members I return an array, in the same order and style as values(). Its size comes from counting the set bits among the seven known ones, and includes does the selection. Bits outside the known range are left out, because there is no constant to return for them. To make that range explicit I add a private mask of 127, the sum of 1, 2, 4, 8, 16, 32 and 64.

Once the class can list its members, the loop in findInEnumSet becomes a second copy of the same splitting. It also depends on an exception for a normal outcome: an unknown bit indexes past the seven-entry array, and the catch turns that into the plain number. I would rather test for 0 and for unknown bits up front, and let the list of members feed the ListSupport. The catch stays for whatever ListSupport itself may raise.

The texts must not move, because the export code switches on toString of a revision type. For 6, the present loop takes bit position 1 and then 2, adding Insertions and Deletions. Under the new lines 6 has no bit outside 127, and its members are the same two in the same order. For 130, the present loop adds Insertions, then fails at position 7 and returns "130". The new check sees that 130 leaves 128 outside the mask and returns "130" at once. A code of 0 gives "0" both ways.

I keep ListSupport for the joining and do not build the string myself. The separator comes from its toString, from which the method strips the first and last character, and writing my own would risk changing the output. It is probably a comma followed by a space, as in the standard collections. The reader therefore splits on the comma alone and trims each part, so it does not depend on the exact spacing. That assumption is worth checking with a round-trip test.

Reading stays strict everywhere else. A text with no comma is still one name and must match exactly, so " Insertions" with a leading blank is refused as it is now, and a null still ends in a NullPointerException. When there are commas, I split with a limit of -1 so that empty parts survive. "Insertions," then yields an empty second name and throws the same exception; it does not quietly pass as Insertions. A repeated name counts once, since joining is an OR.

A plain number such as "0" or "130" also comes out of toString, and I considered accepting it on the way back. I leave it refused: it is not a name, the int overload already covers codes, and accepting digits would let "2" stand for Insertions in a place that so far takes names only. The seven-way comparison itself moves into a small private lookup over values() that compares each kind's own text, so the names need not be repeated there. Single names still give the same constants.

Tests should pin down the round trip for every code from 1 to 127, comparing codes and not instances, and the unchanged texts for 0, 128, 130 and -1. They should also check that a result with one remaining kind is the constant itself, that removing everything gives code 0 with no members, and that members come in ascending bit order whatever order they are joined in. For refusals, an unknown name among valid ones, a doubled comma and a trailing comma should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Emulates an enumeration of revision kinds whose codes are single bits, 1 through 64, so a
- * combined code reads as a set of kinds. valueOf overloads convert an int, a name, or a boxed or
- * enum-like object into a constant, building a fresh instance for unlisted ints. toString returns
- * the name of a single kind and spells out a combined code as its member kinds.
+ * combined code reads as a set of kinds. combine, includes, includesAny, without and getKinds
+ * build, test and take apart such sets. valueOf overloads convert an int, a name or
+ * comma-separated names, or a boxed or enum-like object into a constant, building a fresh instance
+ * for unlisted codes. toString returns the name of a single kind and spells out a combined code as
+ * its member kinds, which valueOf reads back.
  */
 package com.evdevex.docio;
 
@@ -23,6 +25,11 @@
 	public static final RevisionType MoveTo = new RevisionType(64);
 
 	/**
+	 * The bits of all seven kinds together, 1 through 64. A bit outside them has no name.
+	 */
+	private static final int KNOWN_BITS = 127;
+
+	/**
 	 * Enum value
 	 */
 	int enumValue;
@@ -47,6 +54,33 @@
 	 */
 	public int getEnumValue() {
 		return enumValue;
+	}
+
+	/**
+	 * Tells whether this code carries every bit of the given one
+	 * @param kinds a single kind or a combined code
+	 * @return true if all of them are present; a code of 0 is present in every code
+	 */
+	public boolean includes(RevisionType kinds) {
+		return (enumValue & kinds.enumValue) == kinds.enumValue;
+	}
+
+	/**
+	 * Tells whether this code shares at least one bit with the given one
+	 * @param kinds a single kind or a combined code
+	 * @return true if any of them is present; a code of 0 shares nothing with any code
+	 */
+	public boolean includesAny(RevisionType kinds) {
+		return (enumValue & kinds.enumValue) != 0;
+	}
+
+	/**
+	 * Takes the given kinds out of this code, leaving this instance as it is
+	 * @param kinds a single kind or a combined code
+	 * @return the remaining kinds, with a code of 0 if none is left
+	 */
+	public RevisionType without(RevisionType kinds) {
+		return valueOf(enumValue & ~kinds.enumValue);
 	}
 
 	/**
@@ -63,6 +97,23 @@
 		enumValues[5] = MoveFrom;
 		enumValues[6] = MoveTo;
 		return enumValues;
+	}
+
+	/**
+	 * Takes this code apart into its single kinds
+	 * @return the constants whose bits are set, in values() order. Bits outside the seven kinds
+	 * are left out, and a code of 0 gives an empty array
+	 */
+	public RevisionType[] getKinds() {
+		RevisionType[] kinds = new RevisionType[Integer.bitCount(enumValue & KNOWN_BITS)];
+		int count = 0;
+		for (RevisionType kind : values()) {
+			if (includes(kind)) {
+				kinds[count] = kind;
+				count++;
+			}
+		}
+		return kinds;
 	}
 
 	/**
@@ -93,6 +144,21 @@
 	}
 
 	/**
+	 * Joins kinds into one combined code
+	 * @param kinds single kinds or combined codes, in any order; a repeated kind counts once
+	 * @return the constant if the result is a single kind, otherwise an instance carrying the
+	 * combined code, which is 0 if no kind is given
+	 */
+	public static RevisionType combine(RevisionType... kinds) {
+		int code = 0;
+		for (RevisionType kind : kinds) {
+			// None is a bit of its own, so it stays in the result like any other kind.
+			code |= kind.enumValue;
+		}
+		return valueOf(code);
+	}
+
+	/**
 	 * Convert enum to string
 	 * @return enum string
 	 */
@@ -118,22 +184,16 @@
 	}
 
 	private static String findInEnumSet(int value) {
+		// Names cannot spell out 0 or a code with a bit outside KNOWN_BITS, so the plain number
+		// stands for those.
+		if (value == 0 || (value & ~KNOWN_BITS) != 0)
+			return String.valueOf(value);
 		try {
-			int code = value;
-			RevisionType[] values = RevisionType.values();
 			ListSupport<RevisionType> result = new ListSupport(
 					RevisionType.class);
-			// For 6 (binary 110), the first pass picks bit 1 (Insertions) and the second picks bit
-			// 2 (Deletions), then code reaches 0. A bit at position 7 or higher is past the
-			// 7-entry array, and the catch falls back to the plain number.
-			while (code != 0) {
-				int ordinal = Integer.numberOfTrailingZeros(code);
-				code = code ^ Integer.lowestOneBit(code);
-				result.add(values[ordinal]);
-			}
-			// Only a code of 0 gets here with an empty list, and it returns "0".
-			if (result.getCount() == 0)
-				return String.valueOf(code);
+			// For 6 (binary 110), the kinds are Insertions and Deletions, lowest bit first.
+			for (RevisionType kind : valueOf(value).getKinds())
+				result.add(kind);
 			String finalResult = result.toString();
 			return finalResult.substring(1, finalResult.length() - 1);
 		} catch (Exception ex) {
@@ -150,25 +210,34 @@
 	}
 
 	/**
-	 * Return enum type based on string
+	 * Return enum type based on a name, or on several names separated by commas
 	 * @param value of string
 	 * @return RevisionType
 	 */
 	public static RevisionType valueOf(String value) {
-		if (value.equals("None"))
-			return None;
-		if (value.equals("Insertions"))
-			return Insertions;
-		if (value.equals("Deletions"))
-			return Deletions;
-		if (value.equals("Formatting"))
-			return Formatting;
-		if (value.equals("StyleDefinitionChange"))
-			return StyleDefinitionChange;
-		if (value.equals("MoveFrom"))
-			return MoveFrom;
-		if (value.equals("MoveTo"))
-			return MoveTo;
+		// Without a comma the text is one name, and blanks around it are not trimmed.
+		if (value.indexOf(',') < 0)
+			return findByName(value);
+
+		// The limit of -1 keeps empty parts, so a leading, doubled or trailing comma is refused
+		// as an unknown name.
+		String[] names = value.split(",", -1);
+		RevisionType[] kinds = new RevisionType[names.length];
+		for (int i = 0; i < names.length; i++)
+			kinds[i] = findByName(names[i].trim());
+		return combine(kinds);
+	}
+
+	/**
+	 * Finds the single kind with the given name
+	 * @param name name as toString returns it
+	 * @return RevisionType
+	 */
+	private static RevisionType findByName(String name) {
+		for (RevisionType kind : values()) {
+			if (kind.toString().equals(name))
+				return kind;
+		}
 
 		// Names must match exactly, and unknown names throw rather than create an instance.
 		throw new IllegalArgumentException("Unknown RevisionType name.");
